The balance screen's withdrawal button says "您的余额没有了呢！" whenever the balance is not known yet. That includes a tap made before the server has replied, and any tap after the request has failed. A user with money in the account is told it is empty, and nothing fetches the balance again. A pending balance and a failed fetch should each get their own answer, and a tap after a failure should fetch the balance again.

Today `btn_postTest` runs once from `initView`, and `surplus_amount` is written only inside `onSuccess`. Until that callback parses a reply, the field is null. The withdrawal case in `onClick` checks `surplus_amount != null && Double.parseDouble(surplus_amount) != 0` and otherwise shows the empty-balance toast. So null, meaning "not known", falls into the same branch as a real zero. `onFailure` only shows "访问失败" and leaves the field null. A reply that is not JSON only prints a stack trace, which also leaves the field null on first load. In both cases the screen stays stuck: every later tap claims the balance is gone.

I want to tell two states apart that the null field cannot express: a request is in flight, or the last request ended without a balance. A boolean `isLoading` does this. It becomes true at the start of `btn_postTest` and false as the first thing in both `onSuccess` and `onFailure`. Because it is cleared before the `try` in `onSuccess`, a reply that fails to parse still ends the loading state. I could disable `button_shenqingtixian` while loading instead. But then a tap gives no feedback at all, and I would still need a separate path for the failed case. A tap-time check keeps the whole decision in `onClick`, where the existing zero check already lives.

In `onClick`, `isLoading` is checked first and shows a please-wait toast without sending anything, so repeated taps cannot pile up requests. Next, if `surplus_amount` is still null, the user gets a short "fetching again" toast and `btn_postTest` is called. That call sets `isLoading` again. After these two checks, the existing condition and the code that builds the `YuE_TiXian` intent are left as they are. The null test in that condition becomes redundant but harmless, and its comment stays true. One case is untouched on purpose: a reply whose code is not "700" still assigns `surplus_amount`, as the comment in `onSuccess` says. I do not change what a non-"700" reply means for the button. The header comment says a tap before the reply gets the empty-balance toast, so it has to be rewritten.

Some examples. A tap before any reply currently shows "您的余额没有了呢！". Afterwards it shows "余额加载中，请稍候", sends no request and starts no activity. A tap after `onFailure` currently shows the empty-balance toast again. Afterwards it shows "余额获取失败，正在重新获取" and posts the token and uid again. A "700" reply with surplus_amount "12.50" opens the withdrawal screen with "12.50" under "yueNo", and a reply with "0.00" still gives the empty-balance toast. Both behave exactly as before.

The activity is already opened from the account test, so a test there should check three things. A tap while the request is pending starts no activity and shows no empty-balance toast. A tap after a failed request sends a second request. A zero balance after a successful reply still ends at the empty-balance message.

@@ -3,7 +3,8 @@
  * views and at once posts the stored session token and uid; the callback saves the returned
  * surplus_amount in a field and, on code "700", writes it to the text view. onClick later reads
  * that same field and opens YuE_TiXian with the amount under "yueNo" only when it is present and
- * not zero. A tap made before the reply arrives therefore gets the empty-balance toast.
+ * not zero. A tap made while the reply is still pending gets a please-wait toast instead of the
+ * empty-balance one, and a tap after a failed or unparsed reply asks the server again.
  */
 package com.qs.yameidemo.activitys;
 
@@ -68,10 +69,17 @@
 	}
 
 	/**
+	 * True from the moment a balance request is sent until either callback runs; while set, a
+	 * missing surplus_amount means "not arrived yet" rather than "no balance".
+	 */
+	private boolean isLoading;// 是否正在获取余额
+
+	/**
 	 * 网络访问数据
 	 */
 	public void btn_postTest() {
 
+		isLoading = true;
 		// 创建HttpUtils对象
 		HttpUtils http = new HttpUtils();
 		final String url = "https://www.shop.example/root/login.php?act=account_log";
@@ -88,6 +96,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						isLoading = false;
 
 						String json = arg0.result;
 						try {
@@ -113,6 +122,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isLoading = false;
 						Toast.makeText(My_ZhangHu_yameiyue.this, "访问失败",
 								Toast.LENGTH_SHORT).show();
 
@@ -129,6 +139,17 @@
 			finish();
 			break;
 		case R.id.btn_tixianshenqing:
+			if (isLoading) {
+				// 余额请求尚未返回，不能据此判断余额为零
+				Toast.makeText(this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (surplus_amount == null) {
+				// 上次请求失败或未返回余额，重新获取
+				Toast.makeText(this, "余额获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+				btn_postTest();
+				break;
+			}
 			// The null test short-circuits before parsing. For example "0.00" parses to 0.0 and
 			// shows the toast, while "12.50" opens the withdrawal screen.
 			if (surplus_amount != null && Double.parseDouble(surplus_amount) != 0) {
